When the order lookup fails, the order detail screen shows the server's reason as a toast, then the empty "no data" placeholder, and stays that way. The only way to try again is to leave the screen and reopen the order from the list. That is a nuisance on a flaky connection. The operator should be able to tap the placeholder to ask the server for the same order again. The progress bar should show while that runs, and repeated taps must not fire several lookups at once. A successful retry should fill the screen exactly as a first-time success does.

Today the order lookup is written inline in onCreate. The content is made INVISIBLE, noData is hidden through BitmapUtils.hideLayout, and the progress bar is shown. Then an anonymous thread calls Server.getOrderById with mVender and the local final orderId and posts the response to mHandler as message 100. Nothing else in the class can start that work again, because both the id and the thread body exist only inside onCreate.

In case 100, mHandler hides the progress bar and checks isSuccess. On failure it toasts getReason(), sets hasData to GONE and calls BitmapUtils.showLayout(noData, R.drawable.no_data). After that the screen is a dead end. No view reacts, and doClick only handles the back view. A single dropped request on a mobile connection forces the operator out to the list and back in.

The fix needs two things. The lookup has to be callable more than once, and the failure state needs a visible trigger for it. The obvious trigger is the noData layout itself. It is already on screen exactly when a retry makes sense, it is hidden while the content is visible, and it needs no new view in the layout. Adding a dedicated retry button would mean a layout change and a new id. Routing the retry through doClick would likewise depend on an onClick attribute in XML that does not exist for noData. A click listener set in code keeps the whole feature in this class.

To make the lookup repeatable, I move the id into a field, orderId, which onCreate assigns from the intent as before. I move the body of the old block into a private loadOrder method. That method does what onCreate did: it hides the content with INVISIBLE, hides noData, shows the progress bar and starts the thread that posts message 100. onCreate then just calls loadOrder once. For the first load the behaviour is the same as today. The same views change in the same order, the same server call is made with the same arguments, and the same message number comes back. The comments that described the old block go along into loadOrder, since they remain accurate there.

The missing-extra case stays as it is. A null orderId still goes to Server.getOrderById unchanged, and the comment next to the assignment already says so. A retry with a null id simply asks the server the same question again, which I don't try to second-guess here.

Repeated taps are the main edge case. Without a guard, three quick taps on the placeholder would start three threads and deliver three message-100 responses. Each one would re-run the success path and call onResume, and onResume starts two NetPicTask downloads whenever isRequestingPic is false. So I add an isLoading flag. loadOrder returns at once if it is set, and sets it otherwise. mHandler clears it as the first thing in case 100, before looking at the result, so both outcomes release it. Because loadOrder and handleMessage both run on the main thread, a plain boolean is enough and needs no synchronisation.

There is a second, softer guard on clickability. Registering an OnClickListener makes a view clickable as a side effect on Android. So right after registering it in onCreate, I call setClickable(false). loadOrder also sets it false when a lookup starts, and only the failure branch of case 100 sets it true. The placeholder therefore reacts only when it is showing the failure state. This does not depend on what BitmapUtils.hideLayout does to the view internally, which is probably just a visibility or background change. isLoading stays as the real protection either way.

The failure branch keeps its existing reason toast untouched. The operator still sees exactly what the server said. After it, I queue a second short toast telling the operator that tapping the page reloads. Android shows queued toasts one after the other, so the reason is not overwritten. Without some hint, a clickable placeholder that looks like any empty image would go unnoticed. Folding the hint into the reason string instead would change the text that is shown today, and with a null reason would produce odd output, so a separate toast is the cleaner choice.

On a successful retry the existing success branch does everything needed. hasData becomes VISIBLE, noData is hidden, order is stored, and onResume fills every field. Because order was null after the failure, onResume had filled nothing before. There are no stale stars or status-based visibility changes left over to undo. The picture downloads start for the first time at that point, just as on a first-time success.

Take a concrete case. The first lookup returns isSuccess false with reason "网络错误". Today the operator sees that toast and the no_data image, and tapping anywhere does nothing. With the change, the same toast appears, followed by the reload hint, and noData becomes clickable. One tap calls loadOrder. isLoading is false, so it becomes true, noData stops being clickable and is hidden, and the progress bar shows. Server.getOrderById runs again with the same mVender and orderId. If that answer succeeds, case 100 clears isLoading, shows hasData and fills the views through onResume.

Now take a double tap. The first tap goes through loadOrder as above and sets isLoading to true. The second tap arrives before the response, either because the click was already dispatched or because hideLayout leaves the view hittable. It finds isLoading true and returns, so exactly one thread and one message 100 result. If the retry fails again, isLoading is cleared, noData is shown and made clickable again, and another tap starts a fresh attempt. There is no upper limit on retries, which seems right for a manual action.

A response can arrive after the activity has been paused or finished. That was already possible with the single lookup in onCreate, and retrying does not make it worse. Only one lookup is ever in flight, so at most one late message can arrive. I leave the lifecycle handling as it is.

The file header describes the lookup flow, so it needs a sentence saying that a failure leaves noData clickable and that tapping it starts the same lookup again. The javadoc on mHandler still holds: message 100 is the only one sent within the class. The order field's comment also remains true. The order list test drives this screen through the list of done orders, and its success path is unchanged. A new test should pin down three things. A failed lookup followed by a tap on noData calls the server a second time with the same id. A second tap while that lookup runs starts nothing. A successful retry leaves hasData visible and noData no longer clickable.

@@ -3,8 +3,9 @@
  * views and sets their icons, hides the content, and starts a background thread that fetches the
  * order by the id from the intent. The result is posted as message 100 to mHandler on the main
  * thread. On success, mHandler stores the order and calls onResume, which fills every field from
- * it; onResume fills nothing while order is still null. onPause recycles the star and work-picture
- * images and clears the shared bitmap cache.
+ * it; onResume fills nothing while order is still null. On failure the noData layout becomes
+ * clickable, and tapping it starts the same lookup again. onPause recycles the star and
+ * work-picture images and clears the shared bitmap cache.
  */
 package com.allelin.domesticservice4;
 
@@ -50,6 +51,16 @@
 	 * is anything to display.
 	 */
 	private Order order;
+	/**
+	 * Id of the order to display, read from the intent once in onCreate and reused for every
+	 * lookup, including the ones started by tapping the noData layout after a failure.
+	 */
+	private String orderId;
+	/**
+	 * True from the moment a lookup thread is started until mHandler has handled its response, so
+	 * that repeated taps on the noData layout cannot start several lookups at once.
+	 */
+	private boolean isLoading = false;
 	TextView type,vendee,time,timeEnd,address,note,period,status,estimate;
 	Button phone,phone2;
 	ImageView picStart,picFinish,pentagram1,pentagram2,pentagram3,pentagram4,pentagram5;
@@ -74,7 +85,7 @@
 		Intent i = getIntent();
 		// A missing extra gives null here, and that null is passed on to the server call
 		// unchanged.
-		final String orderId = i.getStringExtra("order");// 要显示的订单ID
+		orderId = i.getStringExtra("order");// 要显示的订单ID
 		
 		// 获得布局中的hasData和noData层
 		hasData = (LinearLayout) findViewById(R.id.id_ll_hasData);
@@ -147,11 +158,40 @@
 		// OR-ing in the underline flag keeps the button's existing paint flags.
 		phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		phone2.setPaintFlags(phone2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Tapping the noData layout after a failed lookup asks the server again for the same
+		// order, so the operator does not have to leave the screen and reopen it.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+		// Setting a listener makes the view clickable; noData only becomes clickable again once a
+		// lookup has failed.
+		noData.setClickable(false);
+		loadOrder();
+		
+		// Default backgrounds for the two work-picture views, set before any order data has
+		// arrived.
+		picStart.setBackgroundResource(R.drawable.work_pic_start);
+		picFinish.setBackgroundResource(R.drawable.work_pic_finish);			
+	}
+
+	/**
+	 * Starts one lookup of the order with orderId. While a lookup is already running this does
+	 * nothing, so repeated taps on the noData layout cannot start several threads. The content
+	 * and noData are hidden and only the progress bar shows until mHandler gets message 100.
+	 */
+	private void loadOrder() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		noData.setClickable(false);
 		// INVISIBLE keeps the content's layout space while the request runs, and noData is hidden
 		// too, so only the progress bar shows.
 		hasData.setVisibility(View.INVISIBLE);
 		BitmapUtils.hideLayout(noData);
-		
 		progress.setVisibility(View.VISIBLE);
 		// The network call runs off the main thread; its result reaches the views only through
 		// sendMsg and mHandler, which runs on the main looper.
@@ -163,11 +203,6 @@
 						response);
 			}
 		}).start();
-		
-		// Default backgrounds for the two work-picture views, set before any order data has
-		// arrived.
-		picStart.setBackgroundResource(R.drawable.work_pic_start);
-		picFinish.setBackgroundResource(R.drawable.work_pic_finish);			
 	}
 
 	// 释放资源
@@ -211,10 +246,12 @@
 						.show();
 				break;
 			case 100:
+				// The lookup is over whatever its result, so a new one may be started again.
+				isLoading = false;
 				progress.setVisibility(View.GONE);
 				GetOrderById getOrder = (GetOrderById) msg.obj;
-				// On failure the server's reason is shown and the noData layout replaces the
-				// content.
+				// On failure the server's reason is shown, the noData layout replaces the
+				// content and becomes clickable so that a tap retries the lookup.
 				if (getOrder.isSuccess()) {
 					hasData.setVisibility(View.VISIBLE);
 					BitmapUtils.hideLayout(noData);
@@ -223,8 +260,12 @@
 					onResume();
 				} else {
                     Toast.makeText(DisplayOrderDoneActivity.this,getOrder.getReason(),Toast.LENGTH_SHORT).show();
+					// Queued after the reason toast, so both are shown one after the other.
+					Toast.makeText(DisplayOrderDoneActivity.this, "点击页面重新加载", Toast.LENGTH_SHORT)
+							.show();
 					hasData.setVisibility(View.GONE);
 					BitmapUtils.showLayout(noData, R.drawable.no_data);
+					noData.setClickable(true);
 				}
 				break;
 			}
